The collector picks its behaviour from an integer mode, but it accepts any value. Anything other than 0 silently becomes the list mode. The value emitted upstream is also cast blindly. A wrong mode, a wrong element type or a null value therefore surfaces only at the first emission, as a bare ClassCastException or NullPointerException thrown from inside the state machine. That is far from the real mistake. Unsupported modes should be refused when the collector is built. A value of the wrong kind for the chosen mode should fail with a clear message that says what was expected and what arrived.

Today `emit` branches only on `this.kind == 0`. Everything else falls through to the second state machine, which does `(List<?>) paramObject` and then calls `list.size()`. The constructor copies `i` into `kind` without looking at it. The header comment even states this: "Any other mode turns a List into a Pair". So a collector built with 2, -1 or any other stray integer gives no sign of trouble until it is used.

This pairs badly with the casts. Mode 0 does `((FrameResult) paramObject).frameSize` and mode 1 does `(List<?>) paramObject`. Take a collector whose mode does not match what the upstream flow produces. Either it was given the wrong integer, or it sits on the wrong flow. The first value then fails with a ClassCastException naming only two class names. A null value is worse. Casting null succeeds, so the failure is a NullPointerException on `.frameSize` or on `list.size()`, with no hint of which mode was active or what value was expected.

The caller builds the collector as `new ChunkedFlowCollector(collector4, i2, size)`. The mode is computed elsewhere and passed straight through, so a wrong value can easily flow in unnoticed. The two valid modes are almost certainly 0 and 1. The code has exactly two state machines, caseIndex 16 and 68, and the shape of the `if`/fall-through is the usual two-way split. Callers passing 0 or 1 keep working unchanged.

I want two things. First, the constructor rejects any mode other than 0 or 1 with an IllegalArgumentException that names the rejected value. Second, each mode checks the type of a fresh value before casting, and throws an IllegalArgumentException that names the mode, the expected type and the class that actually arrived, or "null". A small private static helper formats the arrived value, so both messages read the same way. I also rewrite the header comment. It must say mode 1 rather than "any other mode" and describe the new refusals, since its current wording would otherwise be false.

I considered an explicit `else if (this.kind == 1)` with a final error branch inside `emit`. That would still let a bad collector be built and passed around, and it would only complain on first use, which is the weakness being fixed. Checking once in the constructor puts the failure where the wrong integer is supplied. `emit` can then keep its simple two-way split, because after construction the fall-through path really is mode 1. I also considered simply dropping values of the wrong type, the way mode 0 drops frames of the wrong size. That would hide a wiring bug behind silence, and for mode 1 it would quietly lose progress pairs. Failing loudly is the better choice.

The placement of the type checks matters. Each state machine first handles the resume path. When `continuation.label` is 1 it returns `UnitValue.DEFAULT` without ever touching `paramObject`, and a resumed call probably does not carry a fresh value at all. So the checks must sit after the `i1 != 0` block and after `_03sv.A01(result)`, right before the existing cast. In mode 0 the check goes before the frameSize comparison. A wrong-typed value is an error, not a frame of the wrong size, and must not be silently dropped as one. In mode 1 it goes immediately before `List<?> list = (List<?>) paramObject;`. Both checks use `instanceof`, which is false for null, so null values are covered by the same branch without a separate test.

Some examples. A collector built with mode 2 today is accepted. Emitting a FrameResult to it throws a ClassCastException at the List cast. With the change, the constructor throws "Unsupported collector mode 2, expected 0 or 1". A mode 0 collector with expected 4096 that receives an ArrayList today fails on the FrameResult cast. With the change it throws "Frame mode expects a FrameResult but received java.util.ArrayList". A mode 1 collector with expected 10 that receives null today gets a NullPointerException from `list.size()`. With the change it throws "List mode expects a List but received null".

The valid paths behave exactly as before. A mode 0 collector with expected 4096 still drops a FrameResult whose frameSize is 2048 and returns Unit at once. A frame of size 4096 is still forwarded, with `continuation.label` set to 1 before the downstream `emit`. A mode 1 collector with expected 10 still turns a three-element list into the pair (10, 3). The suspension handling, the caseIndex values, the label arithmetic and the `CollectionUtils.newIllegalState()` for an unknown label all stay untouched.

Callers will notice that a bad mode now fails at construction instead of at first emission. A mismatched or null value now raises IllegalArgumentException instead of ClassCastException or NullPointerException. Nothing that passes 0 or 1 with matching values sees any difference. The public fields `kind`, `collector` and `expected` keep their names and meaning.

A test should pin down several behaviours. Construction with 0 and 1 succeeds, while 2 and -1 throw. Mode 0 rejects a List and null with the frame-mode message. Mode 1 rejects a FrameResult and null with the list-mode message. A mode 0 frame of the wrong size is still dropped without an error. The mode 1 pair contents are unchanged. Resuming a suspended emission through the label 1 path still returns Unit without running either type check.

@@ -1,8 +1,10 @@
 /*
  * Forwards each value from an upstream flow to a downstream collector in one of two modes. Each
  * mode runs its own resumable state machine, told apart by caseIndex 16 or 68. Mode 0 passes a
- * FrameResult on only when its frameSize equals the expected value. Any other mode turns a List
- * into a Pair of the expected value and the list's size.
+ * FrameResult on only when its frameSize equals the expected value. Mode 1 turns a List into a
+ * Pair of the expected value and the list's size. Any other mode is refused when the collector is
+ * built, and a value of the wrong type for the mode is refused with an IllegalArgumentException
+ * that names what arrived, instead of failing later inside a cast.
  */
 package app.core;
 
@@ -18,9 +20,19 @@
         int i, 
         long expected
     ) {
+        // Only the two modes handled by emit are accepted; anything else would otherwise fall
+        // into the list mode and fail on the first value it receives.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unsupported collector mode " + i + ", expected 0 or 1");
+        }
         this.kind = i;
         this.collector = collector;
         this.expected = expected;
+    }
+
+    // Names the value a mismatched emission carried, for the errors raised in emit.
+    private static String describe(Object value) {
+        return (value == null) ? "null" : value.getClass().getName();
     }
 
     @Override public final Object emit(Object paramObject, _0fzm paramContinuation) {
@@ -52,6 +64,12 @@
             } 
             _03sv.A01(result);
             FlowCollector4 collector = (FlowCollector4) this.collector;
+            // A value that is not a FrameResult is a wiring error, not a frame of another size, so
+            // it is refused instead of being dropped or failing in the cast below.
+            if (!(paramObject instanceof FrameResult)) {
+                throw new IllegalArgumentException(
+                    "Frame mode expects a FrameResult but received " + describe(paramObject));
+            }
             // Frames of any other size are dropped without reaching the downstream collector; with
             // expected 4096 and frameSize 2048, Unit returns at once.
             if (((FrameResult) paramObject).frameSize != this.expected)
@@ -83,6 +101,11 @@
         } 
         _03sv.A01(result);
         FlowCollector4 collector = (FlowCollector4) this.collector;
+        // Mode 1 needs a List; anything else, including null, is refused with a clear message.
+        if (!(paramObject instanceof List)) {
+            throw new IllegalArgumentException(
+                "List mode expects a List but received " + describe(paramObject));
+        }
         List<?> list = (List<?>) paramObject;
         // With expected 10 and a three-element list, the pair (10, 3) is emitted; the list's
         // contents are not forwarded.
